The screenshot test always writes its PNG to target/start.png and always renders under Robolectric's default device configuration. It also fails with a bare FileOutputStream error whenever that directory does not exist yet. This makes it impossible to keep captures of several screen setups side by side, such as landscape and a narrow phone, without editing the test. I would like to choose, from the Maven command line, where the PNG goes and which device qualifiers the app starts under. Missing directories should be created. Runs without these options should behave as they do now.

Today start() launches the app through startLauncher(), takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and writes it to new File("target/start.png"). The comment above that line admits that FileOutputStream fails if the target directory does not exist. Nothing in the test lets the person running it pick the screen configuration or the output name. Every run overwrites the same file and renders under whatever qualifiers Robolectric uses by default.

The file's job is to produce a picture of the app as a launcher would start it. Its usefulness grows a lot if the same run can be pointed at a different screen shape and saved under a different name. The natural control surface is system properties, because the javadoc already tells people to run it as mvn -B test -Dtest=StartApp. Adding further -D switches to that line matches how the test is already invoked, and surefire probably forwards such user properties to the test JVM. I choose two properties, start.png for the output path and start.qualifiers for the Robolectric qualifiers. Each is read with System.getProperty, and the constant names sit beside a small outputFile() helper.

I considered putting the qualifiers into startLauncher() itself. I reject that, because AdsTest, IndexTest and ViewerTest all call startLauncher(), and a stray property in the environment would then silently change what those tests see. Applying the qualifiers only inside start() keeps the shared helpers exactly as they are. A @Config(qualifiers = ...) annotation would be static and could not be chosen per run, so RuntimeEnvironment.setQualifiers is the better fit. The file already uses RuntimeEnvironment, and the call has to happen before startLauncher() builds the activity so the activity is created under the new configuration. Robolectric treats a leading "+" as adding to the current qualifiers rather than replacing them. I mention that in a comment so users know they can write +land. Robolectric probably resets qualifiers between tests, so the setting should not leak into later test methods, but that still has to be checked if start() ever gains siblings in this class.

For the output, outputFile() returns the property's value trimmed, or DEFAULT_OUTPUT, which is "target/start.png", when the property is unset or only whitespace. The blank case matters because a shell can easily produce -Dstart.png= with nothing after it. new File("") would then fail in a confusing way. Before opening the stream, start() takes png.getAbsoluteFile().getParentFile(). I use the absolute file because a bare name like shot.png has a null parent when relative. If the parent is not already a directory and mkdirs() fails, start() throws an IOException naming the directory. That replaces the opaque FileNotFoundException the comment used to warn about, so I rewrite that comment to say the directories are now created. IOException needs a new import next to the other java.io imports.

Take an example with no properties set. Today the output goes to target/start.png under the working directory and fails if target is missing. Under the new lines the path is the same, the qualifiers are untouched, and a missing target directory is created first. Now take -Dstart.png=shots/land.png -Dstart.qualifiers=land. Today both properties are ignored and the picture lands in target/start.png in the default orientation. With the change, shots/ is created if needed, the activity starts in landscape, and the printed line reads "Saved " followed by the absolute path of shots/land.png.

The qualifier string is passed through trimmed but otherwise unvalidated. An invalid string makes setQualifiers throw its own exception, which is the most useful failure anyway, since it names the bad qualifier. An empty or whitespace-only value counts as unset, mirroring the output path, so nobody ends up calling setQualifiers("").

Nothing else in the file changes. finishImageLoads() still drains SERIAL_EXECUTOR with its ten-second marker and idles the main looper. The bitmap is still sized from the decor view and compressed as PNG at quality 100. The "Saved " message keeps its wording. The class javadoc's run instruction needs extending, so it mentions both switches with an example and the default path.

A check of this behaviour would run start() with the output property pointing into a not-yet-existing temporary directory. It would assert that the file exists afterwards and is non-empty. It would also run once with qualifiers set to land and confirm that the decor view is wider than it is tall. The default run must still produce target/start.png without any property set.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +32,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, as a launcher would, and saves its window to target/start.png.
+ * Starts the app in its host, as a launcher would, and saves its window to a PNG.
  * Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * By default the PNG goes to target/start.png under the default device configuration. Add
+ * -Dstart.png=path/to/file.png to choose another file, and -Dstart.qualifiers=land (or any
+ * Robolectric qualifier string, such as w411dp-h891dp) to start the app under those qualifiers.
+ * Missing directories on the output path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String OUTPUT_PROPERTY = "start.png";
+    /** System property holding Robolectric qualifiers applied before the app starts. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    /** Where the PNG goes when no output property is given. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
+    /** Returns the PNG named by the output property, or the default when it is unset or blank. */
+    static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim());
+    }
 
     /** Starts the manifest's launcher activity and lets its image loads finish. */
     static Activity startLauncher() throws Exception {
@@ -68,12 +90,22 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the launch so the activity is created under this configuration; a
+            // leading "+" adds to the current qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         View root = startLauncher().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream fails if the
-        // target directory does not exist.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory; its directories are created
+        // first so FileOutputStream does not fail on a fresh checkout or a new output folder.
+        File png = outputFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
